The startup reporter spells out the same event-building steps six times: once for the start event and once for each of the five uptime milestones. Each copy differs only in its name, its offset and whether it carries a timestamp. Any change to the event shape has to be made in six places, and a single missed copy would go unnoticed.

Network time is also read again for every milestone, so the stamps are not exactly one minute apart. Instead they drift by however long the previous builds took.

Rework the batch so each event is described once. The five milestones should be stamped from a single network time reading so they are spaced exactly one minute apart. Event names, content, track arguments and order must stay as they are today.

Today, `run` polls every 20 ms until `AppContext.instance.analyticsTracker` exists and `AnalyticsTracker.enabled` is true. It then reads `firstStart` once from the preference store and builds six action events by hand.

Each block follows the same recipe. It creates an `AnalyticsEvent.AnalyticsEventBuilder` and puts the name into the builder's `properties` map via `wrap`. It sets `EventType.ACTION` and, for milestones only, sets a timestamp. It attaches a fresh `AnalyticsParams` holding `first_start`, then calls `analytics.track(build, offset, true)`.

The start event uses offset 0 and no timestamp. The milestones use 60000, 120000, 180000, 240000 and 300000 ms, named "启动1分钟" through "启动5分钟".

The duplication is the main weakness. Five of the blocks are identical except for a digit in the name and a multiple of 60000. The start block differs only in lacking the timestamp call. If the event shape changes (say another content key alongside `first_start`), the maintainer must touch six blocks. Nothing in the code would flag a block that was forgotten.

The second weakness is acknowledged by the existing comment itself. `AppContext.instance.networkTime.getCurrentTime()` is called afresh inside each milestone block, so the stamps can drift apart by however long the intervening builds and `track` calls take. The milestones are meant to mark one, two, three, four and five minutes after a single moment. Reading the clock once makes them mean exactly that.

My plan is a private static helper that takes a name, the `firstStart` flag and an optional timestamp. It returns a configured builder. It performs the calls in the same order as today: properties name, `event(ACTION)`, timestamp if one is given, then the content params.

I pass the timestamp as a nullable `Long`, so the start event can pass null and get no timestamp call, exactly as today. I considered a sentinel value such as 0 or -1 for "no timestamp". I rejected it because a sentinel could collide with a real reading and would need documenting. A null `Long` says plainly that the call is skipped.

The helper returns the builder, not the built event, and the caller invokes `build()` inline as it does now. That way the helper does not need to name the type `build()` produces. It is probably `AnalyticsEvent`, but the track call accepts it either way, so nothing depends on the guess.

The milestones become a loop over minutes 1 to 5. A constant holds the interval of 60000 ms and another holds the count of 5. Each iteration computes `offset = minute * MILESTONE_INTERVAL_MS`, which is int times long and so a long. The name is built as "启动" + minute + "分钟", which gives the same five strings as the literals today. The track call passes `offset` as its second argument, preserving the pattern where that argument equals the timestamp offset.

The network time is read once, into `baseTime`, after the start event has been tracked and before the loop. This keeps the relative order of the first `getCurrentTime` call the same as today: after the start event, before the first milestone.

An example with a network clock reading T = 1,000,000 ms when the first milestone is built shows the difference. Today the one-minute event gets 1,060,000. The two-minute event gets whatever the clock says a moment later plus 120000, perhaps 1,120,003, and so on, with small and unpredictable gaps. With the new lines the five stamps are exactly 1,060,000, 1,120,000, 1,180,000, 1,240,000 and 1,300,000. The second track arguments are unchanged at 60000 through 300000.

For the start event, the values stay the same. With `firstStart` true, the name is "首次启动", `first_start` is true, the second track argument is 0 and there is no timestamp. With `firstStart` false, the name is "游戏启动" and the rest is the same apart from the flag.

Everything else in `run` stays as it is. The polling condition, the short-circuit order that reads `enabled` only once a tracker exists, the 20 ms `SystemClock.sleep` and the single `return` after the batch are untouched. The six `track` calls still happen in the same order with the same third argument, `true`.

The constructor and its ignored `ActivityWatcher` parameter keep their signature, since `ActivityWatcher` creates the runnable with `new StartupTimer(this)` and hands it to an executor. The new members are private, so nothing outside the class sees them.

Comments need mending in two places. The header says each milestone is stamped with network time plus its offset, which should now say the time is read once for the batch. The in-loop comment about drift becomes false, so I replace it with one describing the single reading and the exact one-minute spacing. The comment about the name going through the properties map moves into the helper, where it still applies to all six events.

A test should pin down four things. First, exactly six events are tracked in order, with second arguments 0, 60000, 120000, 180000, 240000 and 300000. Second, the names are the start label followed by "启动1分钟" to "启动5分钟". Third, only the start event lacks a timestamp. Fourth, with a fake network clock that advances on every call, the five milestone stamps are still exactly 60000 ms apart, starting one minute after the single reading. Each event's content should also carry the same `first_start` value as the preference store.

@@ -2,15 +2,19 @@
  * Polls until the shared analytics tracker exists and is enabled, then queues six action events in
  * one pass: a start event whose name depends on whether this is the first start, and five uptime
  * milestones at one to five minutes. Every event carries the same first_start flag, read once from
- * the preference store. Each milestone event is stamped with network time plus its offset and
- * receives that same offset as the second track argument, while the start event uses 0 and no
- * explicit timestamp. run returns after that single batch.
+ * the preference store. Network time is read once for the batch; each milestone event is stamped
+ * with that time plus its offset and receives that same offset as the second track argument, while
+ * the start event uses 0 and no explicit timestamp. run returns after that single batch.
  */
 package com.gh.plugin.ui;
 
 import android.os.SystemClock;
 
 public class StartupTimer implements Runnable {
+
+    private static final long MILESTONE_INTERVAL_MS = 60000L;
+
+    private static final int MILESTONE_COUNT = 5;
 
     /**
      * The watcher argument is not stored.
@@ -29,74 +33,21 @@
                 AnalyticsTracker analytics = context.analyticsTracker;
                 boolean firstStart = context.preferenceStore.appFirstStart;
 
-                AnalyticsEvent.AnalyticsEventBuilder startEvent = new AnalyticsEvent.AnalyticsEventBuilder();
                 // The event name picks one of two labels by firstStart, and the same boolean also
-                // goes into the content as first_start.
+                // goes into the content as first_start. The start event has no explicit timestamp.
                 String startName = firstStart ? "首次启动" : "游戏启动";
-                // The start event sets its name through the builder's properties map, and no name
-                // or page builder call is made for it.
-                AnalyticsParams startProperties = startEvent.properties;
-                startProperties.put("name", startProperties.wrap(startName));
-                startEvent.event(AnalyticsEvent.EventType.ACTION);
-                AnalyticsParams startContent = new AnalyticsParams();
-                startContent.put("first_start", startContent.wrap(Boolean.valueOf(firstStart)));
-                startEvent.contentParams(startContent);
-                analytics.track(startEvent.build(), 0L, true);
+                analytics.track(newActionEvent(startName, firstStart, null).build(), 0L, true);
 
-                AnalyticsEvent.AnalyticsEventBuilder minute1Event = new AnalyticsEvent.AnalyticsEventBuilder();
-                AnalyticsParams minute1Properties = minute1Event.properties;
-                minute1Properties.put("name", minute1Properties.wrap("启动1分钟"));
-                minute1Event.event(AnalyticsEvent.EventType.ACTION);
-                // Network time is read afresh for each milestone, so with a current time T the
-                // one-minute event is stamped T + 60000 ms, and the five stamps can drift apart by
-                // however long the builds take.
-                minute1Event.timestamp(AppContext.instance.networkTime.getCurrentTime() + 60000L);
-                AnalyticsParams minute1Content = new AnalyticsParams();
-                minute1Content.put("first_start", minute1Content.wrap(Boolean.valueOf(firstStart)));
-                minute1Event.contentParams(minute1Content);
-                // The second argument equals the timestamp offset; the later blocks repeat this
-                // pattern with 120000, 180000, 240000 and 300000 ms.
-                analytics.track(minute1Event.build(), 60000L, true);
-
-                AnalyticsEvent.AnalyticsEventBuilder minute2Event = new AnalyticsEvent.AnalyticsEventBuilder();
-                AnalyticsParams minute2Properties = minute2Event.properties;
-                minute2Properties.put("name", minute2Properties.wrap("启动2分钟"));
-                minute2Event.event(AnalyticsEvent.EventType.ACTION);
-                minute2Event.timestamp(AppContext.instance.networkTime.getCurrentTime() + 120000L);
-                AnalyticsParams minute2Content = new AnalyticsParams();
-                minute2Content.put("first_start", minute2Content.wrap(Boolean.valueOf(firstStart)));
-                minute2Event.contentParams(minute2Content);
-                analytics.track(minute2Event.build(), 120000L, true);
-
-                AnalyticsEvent.AnalyticsEventBuilder minute3Event = new AnalyticsEvent.AnalyticsEventBuilder();
-                AnalyticsParams minute3Properties = minute3Event.properties;
-                minute3Properties.put("name", minute3Properties.wrap("启动3分钟"));
-                minute3Event.event(AnalyticsEvent.EventType.ACTION);
-                minute3Event.timestamp(AppContext.instance.networkTime.getCurrentTime() + 180000L);
-                AnalyticsParams minute3Content = new AnalyticsParams();
-                minute3Content.put("first_start", minute3Content.wrap(Boolean.valueOf(firstStart)));
-                minute3Event.contentParams(minute3Content);
-                analytics.track(minute3Event.build(), 180000L, true);
-
-                AnalyticsEvent.AnalyticsEventBuilder minute4Event = new AnalyticsEvent.AnalyticsEventBuilder();
-                AnalyticsParams minute4Properties = minute4Event.properties;
-                minute4Properties.put("name", minute4Properties.wrap("启动4分钟"));
-                minute4Event.event(AnalyticsEvent.EventType.ACTION);
-                minute4Event.timestamp(AppContext.instance.networkTime.getCurrentTime() + 240000L);
-                AnalyticsParams minute4Content = new AnalyticsParams();
-                minute4Content.put("first_start", minute4Content.wrap(Boolean.valueOf(firstStart)));
-                minute4Event.contentParams(minute4Content);
-                analytics.track(minute4Event.build(), 240000L, true);
-
-                AnalyticsEvent.AnalyticsEventBuilder minute5Event = new AnalyticsEvent.AnalyticsEventBuilder();
-                AnalyticsParams minute5Properties = minute5Event.properties;
-                minute5Properties.put("name", minute5Properties.wrap("启动5分钟"));
-                minute5Event.event(AnalyticsEvent.EventType.ACTION);
-                minute5Event.timestamp(AppContext.instance.networkTime.getCurrentTime() + 300000L);
-                AnalyticsParams minute5Content = new AnalyticsParams();
-                minute5Content.put("first_start", minute5Content.wrap(Boolean.valueOf(firstStart)));
-                minute5Event.contentParams(minute5Content);
-                analytics.track(minute5Event.build(), 300000L, true);
+                // Network time is read once for the whole batch, so with a current time T the
+                // milestones are stamped T + 60000 ms through T + 300000 ms, exactly one minute apart.
+                long baseTime = AppContext.instance.networkTime.getCurrentTime();
+                for (int minute = 1; minute <= MILESTONE_COUNT; minute++) {
+                    long offset = minute * MILESTONE_INTERVAL_MS;
+                    AnalyticsEvent.AnalyticsEventBuilder milestoneEvent =
+                            newActionEvent("启动" + minute + "分钟", firstStart, Long.valueOf(baseTime + offset));
+                    // The second argument equals the timestamp offset.
+                    analytics.track(milestoneEvent.build(), offset, true);
+                }
                 // Ends run after the single batch, so no event is sent twice from one run.
                 return;
             }
@@ -105,4 +56,24 @@
             SystemClock.sleep(20L);
         }
     }
+
+    /**
+     * Prepares an action event carrying the first_start flag as its content. A null timestamp
+     * leaves the event without an explicit timestamp.
+     */
+    private static AnalyticsEvent.AnalyticsEventBuilder newActionEvent(String name, boolean firstStart, Long timestamp) {
+        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
+        // The name is set through the builder's properties map, and no name or page builder call
+        // is made for it.
+        AnalyticsParams properties = builder.properties;
+        properties.put("name", properties.wrap(name));
+        builder.event(AnalyticsEvent.EventType.ACTION);
+        if (timestamp != null) {
+            builder.timestamp(timestamp.longValue());
+        }
+        AnalyticsParams content = new AnalyticsParams();
+        content.put("first_start", content.wrap(Boolean.valueOf(firstStart)));
+        builder.contentParams(content);
+        return builder;
+    }
 }
